LoadingView takes the size of its spinner from its width alone. In a view that is wider than it is tall, most spokes fall outside the bounds and are cut off. Padding is ignored, also when it changes later. With wrap_content the view takes all the space its parent offers, or none in a scrolling parent.

The whole spinner should fit, centred, inside the padded area at any aspect ratio. With wrap_content it should get a sensible size of its own, or match the other dimension when that one is fixed. An unpadded square view must look as it does now.

The geometry of the spinner is computed in onSizeChanged, and radius comes from measuredWidth / 2f. The height only enters through centerY. Because innerRadius, startX and endX all derive from radius, the spokes grow with the width no matter how much vertical room there is. Padding does not appear in that calculation at all, so a padded view still centres the spinner on its full bounds.

A view of 300 by 60 px shows the effect. Today radius is 150 and innerRadius is 60, so each spoke runs from 60 to 110 px from the centre, while the top and bottom edges are only 30 px away. The spokes that lie on the horizontal axis are visible. The next ones, at 36 degrees, already start about 35 px above or below the centre, so they and all steeper ones are clipped. Two of the ten spokes remain, which no longer reads as a spinner.

The cure for that part is to take the smaller side of the content area, meaning the size minus padding, as the diameter. For 300 by 60 px without padding, radius becomes 30, innerRadius becomes 12, the centre is at 150, 30, and the unrotated spoke runs from x 162 to x 172. The farthest spoke end is then 22 px from the centre, well inside the 30 px available. I keep the ratios 2.5 and 3 as they are, so a 100 by 100 px view without padding still gives radius 50, startX 70 and endX about 86.7, exactly as before. A tall view without padding also keeps its geometry, since its width is already the smaller side.

Padding has to move the centre as well as shrink the radius. With a 100 by 100 px view and 20 px of left padding, the present code puts centerX at 50. The content area is 80 by 100 px, so the new radius is 40 and centerX is 20 + 40 = 60. If padding uses up the whole area, the difference could become negative, so I clamp it to 0. A radius of 0 would still let onDraw paint ten dots of stroke width on top of each other, which is why onDraw returns early in that case.

Measuring is the second half of the problem. Without an onMeasure of its own, the view gets the platform default, which takes the full offered size for AT_MOST and only the suggested minimum for UNSPECIFIED. If a parent offers at most 1080 by 1800 px, a wrap_content spinner therefore occupies all of it and draws with radius 540. In a scrolling parent that leaves the height unspecified, the height is normally 0 and nothing is visible. Fitting the circle to the bounds alone would not help either case.

So the view needs a size of its own. I pick 40 dp as the default diameter, converted with the same DensityUtil.dpToPx that already converts the stroke width. At a density of 3 that is 120 px, and the example above measures as 120 by 120 px. The value is a judgement, not something the code dictates, but at 40 dp the 2 dp strokes stay clearly apart at their inner ends. Padding is added on top, the suggested minimum is respected, and resolveSize caps the result at what the parent allows.

When exactly one dimension is fixed, I let the free one follow it instead of using the default. The simpler rule would be to treat each axis on its own, but then a layout with a width of 60 dp and a wrap_content height would shrink its spinner from a 60 dp circle to a 40 dp one. Following the fixed side keeps the drawn size that such a layout has today, provided the parent has enough height to offer. If it does not, the cap applies: a fixed width of 100 px with at most 80 px of height measures as 100 by 80 px, and radius is 40. When both sides are fixed, resolveSize returns them unchanged.

Computing the geometry only in onSizeChanged is not enough once padding matters. Calling setPadding at runtime requests a layout, but if the view keeps its size, onSizeChanged is not called and the spokes would stay where they were. I therefore move the calculation into a helper and call it from onLayout too. I keep the call in onSizeChanged, because a bounds change made directly, for example by a transition that animates the edges, reaches onSizeChanged without a layout pass. The helper is a few arithmetic operations, so running it twice in one layout costs nothing of note.

For the same reason the helper reads width and height and not measuredWidth and measuredHeight. A parent may lay a child out at a size other than the measured one, and what counts for clipping is the size that was actually laid out. The ticker currently invalidates a rectangle built from the measured size, so it should match: postInvalidate() without arguments covers the real bounds. The 80 ms interval and the step counter are not affected.

For callers, nothing changes in how the view is obtained: the generated binding finds a LoadingView by id, and the constructor keeps its signature. What they can notice is the layout. A wrap_content spinner now takes less room than before, and a wide or padded one draws a smaller circle. Any layout that relied on wrap_content filling its parent would have to say match_parent, so the layouts that contain this view should probably be checked once.

Tests should pin down the measured size for both dimensions free, for one fixed and one free, for a cap below the desired size, and for an unspecified height. For drawing, a view of 300 by 60 px should show shaded pixels above and below its centre, and a square unpadded view should render as it does today. One more case should change the padding without changing the size and check that the spinner moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of ten spokes around the centre whose shades cycle from light to dark. A ticker
- * Runnable advances step and redraws every 80 ms while the view is attached. onSizeChanged sets
- * the spoke geometry from the view's size, and onDraw paints every spoke with a shade derived from
- * step.
+ * Runnable advances step and redraws every 80 ms while the view is attached. onMeasure asks for a
+ * square of a default size when the layout leaves the size open. updateSpokeGeometry fits the
+ * spokes into the largest circle inside the padding, and onDraw paints every spoke with a shade
+ * derived from step.
  */
 package com.pelvofen.pxwidget.alert.widget
 
@@ -15,6 +16,9 @@
 import android.view.View
 import com.pelvofen.pxwidget.alert.util.DensityUtil
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +46,11 @@
 
     private val spokeCount = 10
 
+    /**
+     * Diameter in px, without padding, that the spinner asks for when neither dimension is fixed.
+     */
+    private val defaultDiameter = DensityUtil.dpToPx(context, 40f).roundToInt()
+
     init {
         strokeWidth = DensityUtil.dpToPx(context, strokeWidth)
         paint.strokeWidth = strokeWidth
@@ -54,7 +63,7 @@
     private val ticker = object : Runnable {
         override fun run() {
             step++
-            postInvalidate(0, 0, measuredWidth, measuredHeight)
+            postInvalidate()
             postDelayed(this, 80)
         }
     }
@@ -75,8 +84,32 @@
         removeCallbacks(ticker)
     }
 
+    /**
+     * A fixed dimension keeps its size. A free one follows the fixed one, so that the spinner gets
+     * a square to fill, and if both are free they use defaultDiameter.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter = when {
+            widthFixed -> max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0)
+            heightFixed -> max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0)
+            else -> defaultDiameter
+        }
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding can use up the whole view, and then there is no room for any spoke.
+        if (radius <= 0f) return
         // Each spoke is shaded by its offset from the current step, then the canvas turns to the next spoke
         for (i in spokeCount - 1 downTo 0) {
             // Yields 0.1 to 1.0, e.g. with step 3, i 6 gives (9 % 10 + 1) / 10 = 1.0, the darkest,
@@ -95,14 +128,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For a 100 px wide view, radius is 50 and innerRadius is 20, so each spoke runs from 20
-        // to about 36.7 px from the centre.
-        radius = measuredWidth / 2f
-        innerRadius = radius / 2.5f
-        centerX = measuredWidth / 2f
-        centerY = measuredHeight / 2f
         strokeWidth = DensityUtil.dpToPx(context, 2f)
         paint.strokeWidth = strokeWidth
+        updateSpokeGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged
+        // is not called.
+        updateSpokeGeometry()
+    }
+
+    private fun updateSpokeGeometry() {
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+        // For a content area whose smaller side is 100 px, radius is 50 and innerRadius is 20, so
+        // each spoke runs from 20 to about 36.7 px from the centre.
+        radius = min(contentWidth, contentHeight) / 2f
+        innerRadius = radius / 2.5f
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
         startX = centerX + innerRadius
         endX = startX + radius / 3f
     }
